The tests for the dashboard's load and period-failure functions say little about the widgets that were not the target of a call. The dial is only ever loaded into a dashboard that contains nothing else, and the failed card request claims that only the card changes without checking the dial's state. A response written into the wrong widget, or a failure that spreads to a neighbour, would go unnoticed. Please make these tests exercise a dashboard with both a dial and a card, and check that the untouched widget keeps its value and period in each case.

The functions under test change Compose state objects held inside the widgets, in place. That makes a particular kind of mistake easy: the returned dashboard state can list the right widgets while a state object in the wrong widget has been overwritten. A check on ids cannot see that, because the ids stay the same whatever happens to the values inside.

Today `load` passes `listOf(widget)` to `successData`, so the dashboard holds only the dial that is being loaded. The first test then expects `listOf("w1")`. With no second widget present, neither that test nor the restricted one can say anything about a neighbour. If `successData` wrote to every widget it received, both tests would still pass.

The card test is closer, because it already hands `errorDataPeriodReturn` a list of both widgets. Its comment says that only the card shows the error, yet its assertions cover the two ids, the card's value and the card's period label. Nothing reads the dial afterwards. If the call also replaced the dial's metadata or moved its period to "Last week", the ids would still be `w1` and `w2` and the test would stay green.

The card that could act as the neighbour is a local variable of that one test, so the dial tests cannot reach it. I want `card` and `cardWidget` to be fixtures of the class, next to the dial, with the same constructor arguments as now. JUnit creates a new instance of the test class for each test method, so mutable state in these fixtures does not leak from one test into another.

With the card available, `load` can always pass `listOf(widget, cardWidget)`. I considered giving `load` a widget list parameter and keeping the dial-only dashboard as its default. That would leave the weak setup in the easiest call, and I would have to spell out the list's element type in the signature. Writing the list inside the call lets the compiler infer the type from the parameter, as the present calls already do. The cost is that a dashboard of exactly one widget is no longer exercised, which I accept because the two-widget case asks strictly more of the returned ids.

Take the response that pairs "Pressure" with "55". Under the present setup the returned ids are `["w1"]` and there is no other value to inspect. With both widgets the expected ids are `["w1", "w2"]`, the dial still has to leave Loading for Success, and the card still has to hold its map with `md2` at "12" and its "today" period. The order of the ids is part of the check. I expect `successData` to keep the order of the list it receives, as the failure function already has to, but that is an inference to confirm when the test runs.

For the card's value I prefer identity to equality. I keep the starting Success object in `cardStart` and compare it with `assertSame`. This does not depend on how that class defines equality, and it also catches a call that swaps in a different object. The period is checked by key and label, the two properties that the dial test already reads from its own period.

Those three assertions are needed after a normal load and after a restricted one, so they belong in a small helper, `assertCardUntouched`. The restricted case deserves it as much as the normal one. That response turns the dial's metadata into an Error reading "Not Supported for selected filter", and that message must not land on the card, whose value should still be the object it started with.

In the failure test I take the dial's metadata object before the call and compare it by identity afterwards. I also expect the dial's value to be Loading still and its period key to be "last_hour". For the "Last week" failure, the card goes from "12" to the "Request failed" error exactly as the test already requires, and the dial now has to show no trace of that request.

A dial that is still Loading is a slightly weak witness, though. A failure that reset every other widget to Loading would look like no change at all. So I also want a case that loads "55" into the dial first, keeps the resulting value object, and only then fails the card's request. The dial must still hold that same object. I assert that it is a Success before the failure, so the case cannot pass on a dial that never loaded, and I assert the card's error so that a call which does nothing cannot pass either. This case repeats the arguments of the failure call. With only two uses I find the repetition easier to read than another helper.

I leave out the mirrored case, where the dial's own period request fails and the card is the neighbour. It would need a decision about what the dial should show after a failure, and nothing in these tests states that yet. Asserting only the card there would give a test that passes even if the call did nothing. It is better added once the dial's expected error state is settled.

Some comments have to follow the new setup. The description of `widget` calls it the dashboard's only widget, the one on `load` speaks of a single widget in play, and the opening comment counts tests and says what each covers. I describe the tests there by target, dial or card, so the text does not depend on their number. The only new import is `assertSame`, which comes from the same JUnit class as the assertions already used. All existing assertions stay, and the id check after a load becomes stricter.

@@ -2,9 +2,10 @@
  * Calls successData and errorDataPeriodReturn directly on dial and card widgets built by hand. It
  * checks the dashboard state they return and also the Compose state objects held inside the
  * widgets, which these functions change in place. The dial fixture begins each test in Loading
- * with its own "last_hour" period. The first two tests check a normal response and a restricted
- * one on that dial. The third test checks that a failed period request on a card changes only that
- * card.
+ * with its own "last_hour" period, and the card fixture begins in Success with its "today" period.
+ * Every call gets a dashboard of both widgets. The dial tests check a normal response and a
+ * restricted one, and that the card stays as it was. The card tests check that a failed period
+ * request on the card changes only that card, whether or not the dial has loaded.
  */
 package com.zoho.iot.dashboard_mvi
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,7 @@
     )
 
     /**
-     * The same object is passed as both the widget being loaded and the dashboard's only widget.
+     * The same object is passed as both the widget being loaded and the dashboard's first widget.
      */
     private val widget = ZIotDialsData(
         mutableStateOf<ZIotDialMetaData>(ZIotDialMetaData.Success(dial)),
@@ -50,11 +52,43 @@
     )
 
     /**
-     * Runs successData to completion on the test thread. The null arguments and no-op callbacks
-     * leave only the widget and the response in play.
+     * The value the card starts with, kept so that tests can tell whether it was replaced.
+     */
+    private val cardStart = ZIotCardValueState.Success(mapOf("md2" to "12"))
+
+    /**
+     * The dial's neighbour on the dashboard: one Energy measure, md2, with the Today period.
+     */
+    private val card = ZIotSingleDataPointCardWidget(
+        "Energy", mutableStateOf<ZIotCardValueState>(cardStart),
+        listOf(ZIotCardMeasureData("Energy", "kWh", "sum", "md2", "m2", 0, "numeric")),
+        mutableStateOf(PeriodObject("Today", "today", "", "")),
+        EntityObject("e1", "device", "", "Boiler", "boiler", true), "w2", "",
+        mutableStateOf<ZIotCardColor>(ZIotCardColor.ZIotDefaultCardColor()), false, true, false,
+        Adavanced_options(), false, "single_datapoint", mutableStateOf(false), mutableStateOf(0L)
+    )
+
+    private val cardWidget = ZIotCardData(
+        mutableStateOf<ZIotCardMetaData>(ZIotCardMetaData.Success(card)),
+        "Energy", "w2", "", false, "card", true, "single_datapoint", false, ""
+    )
+
+    /**
+     * Checks that the card still holds the very value object and the period it was built with.
+     */
+    private fun assertCardUntouched() {
+        assertSame(cardStart, card.cardValue.value)
+        assertEquals("today", card.period.value.key)
+        assertEquals("Today", card.period.value.label)
+    }
+
+    /**
+     * Runs successData for the dial to completion on the test thread. The null arguments and no-op
+     * callbacks leave only the two widgets and the response in play.
      */
     private fun load(response: String) = runBlocking { successData(
-        widget, JSONObject(response), listOf(widget), null, null, {}, { _, _, _, _, _, _, _, _ -> },
+        widget, JSONObject(response), listOf(widget, cardWidget), null, null, {},
+        { _, _, _, _, _, _, _, _ -> },
         imageLayoutHelper = ImageLayoutHelper(),
         sigmaPassData = DashBoardContract.SigmaPassData("", "", "", "", ""),
     ) }
@@ -63,7 +97,8 @@
     fun firstLoadFillsTheDialAndKeepsItsOwnPeriod() {
         // A single data row that pairs the measure name "Pressure" with "55".
         val state = load("""{"data":{"value":[{"data":[[["Pressure","55"]]]}]}}""")
-        assertEquals(listOf("w1"), state.data.map { it.id })
+        assertEquals(listOf("w1", "w2"), state.data.map { it.id })
+        assertCardUntouched()
         // The dial's own state object moves out of Loading, as well as the returned dashboard
         // state.
         assertTrue(dial.dialData.value is ZIotDialValueState.Success)
@@ -80,24 +115,12 @@
             ZIotDialMetaData.Error("Not Supported for selected filter"),
             widget.data.value
         )
+        assertCardUntouched()
     }
 
     @Test
     fun aFailedPeriodRequestOfASingleValueCardKeepsTheDashboardsWidgets() {
-        // The card starts out Success with md2 at 12 and the Today period, so any change
-        // afterwards comes from the failure.
-        val card = ZIotSingleDataPointCardWidget(
-            "Energy", mutableStateOf<ZIotCardValueState>(ZIotCardValueState.Success(mapOf("md2" to "12"))),
-            listOf(ZIotCardMeasureData("Energy", "kWh", "sum", "md2", "m2", 0, "numeric")),
-            mutableStateOf(PeriodObject("Today", "today", "", "")),
-            EntityObject("e1", "device", "", "Boiler", "boiler", true), "w2", "",
-            mutableStateOf<ZIotCardColor>(ZIotCardColor.ZIotDefaultCardColor()), false, true, false,
-            Adavanced_options(), false, "single_datapoint", mutableStateOf(false), mutableStateOf(0L)
-        )
-        val cardWidget = ZIotCardData(
-            mutableStateOf<ZIotCardMetaData>(ZIotCardMetaData.Success(card)),
-            "Energy", "w2", "", false, "card", true, "single_datapoint", false, ""
-        )
+        val dialBefore = widget.data.value
 
         // The failure is for the Last week period. The widget list passed in is the whole
         // dashboard, both the dial and the card.
@@ -112,5 +135,24 @@
         assertEquals(ZIotCardValueState.Error("Request failed"), card.cardValue.value)
         // The card's period takes the requested label even though the request failed.
         assertEquals("Last week", card.period.value.label)
+        // The dial keeps its metadata object, its Loading value and its own period.
+        assertSame(dialBefore, widget.data.value)
+        assertEquals(ZIotDialValueState.Loading, dial.dialData.value)
+        assertEquals("last_hour", dial.periodData.value.key)
+    }
+
+    @Test
+    fun aFailedPeriodRequestOfTheCardKeepsTheDialsLoadedValue() {
+        load("""{"data":{"value":[{"data":[[["Pressure","55"]]]}]}}""")
+        val loaded = dial.dialData.value
+        assertTrue(loaded is ZIotDialValueState.Success)
+
+        errorDataPeriodReturn(
+            cardWidget, mutableListOf(), listOf(widget, cardWidget), "Request failed",
+            Resource.Failure("Request failed", "500", "Request failed", 500), PeriodObject("Last week", "", "", "last_week")
+        )
+
+        assertEquals(ZIotCardValueState.Error("Request failed"), card.cardValue.value)
+        assertSame(loaded, dial.dialData.value)
     }
 }
